The ring settings screen lists only the built-in rings and whatever the downloaded ring list file contains. If the ring a line uses now has been dropped from that file, or the file cannot be fetched or read, the user does not see it and cannot pick it again after trying another one. The ring in use should always be offered, both while the list is loading and when loading fails. If the downloaded list lacks it, it should appear once, after the other rings. Lines without a ring, the order of existing entries and the status messages should stay as they are.

The list on this screen has two sources. When the screen is reset it sizes ringDisplayNames and ringFileNames to systemRingCount, clears the list and calls addSystemRings, so only the built-in rings are there. When the ring list file has been loaded, the loop in loadRingList adds one item per file entry after them. Nothing in either place asks whether the ring assigned to the line is among the results.

That leaves a gap whenever the assignment and the file drift apart. The assignment is stored on the phone, while the file comes from a server and can change at any time. A ring taken out of the file stays assigned, yet it has no row on the screen where the user manages it. The two failure paths are harsher: the unknown format branch and the code after the catch blocks both clear the list and put back only the built-in rings before setting phrase 372.

A concrete case helps. Take line 1, which I expect to have systemRingCount 0 because built-in rings belong to line 0 only. Say its ringNumber is 3 and slot 3 holds the label "Bells" with the file "Bells.raw". The server file has "Alpha" and "Beta". Today the loop fills indexes 0 and 1, and "Bells" appears nowhere. With the new code the same load ends with three entries, and "Bells" with its file sits at index 2.

The same line with an unreadable file is the second case. Today the list is cleared, addSystemRings presumably adds nothing for line 1, and the user is left with an empty screen plus the read error status. Under the new lines the list holds exactly one entry, "Bells" at index 0, and the status is still phrase 372. For line 0 with two built-in rings and "Bells" assigned, the failure list goes from two entries to three, with "Bells" at index 2.

I put the decision in one method, addAssignedRing, and call it last wherever the list is filled from scratch. It reads the label from the slot at ringNumber, returns if that label is already present, and otherwise appends the label, the file name and the list item. Running last matters: only after the file rings are in place can it tell whether one of them already covers the assignment.

The alternative is to place the ring directly after the built-in ones, which would give it the same position before and after the download. That means deciding from the raw file items before any array is sized, and it shifts every file ring by one whenever the extra entry is present. Appending keeps all existing positions as they are, so I prefer it even though the entry moves down once a long list arrives.

The presence check compares labels in ringDisplayNames and not file names. The built-in entries have no file name at indexes 0 and 1, so files would not identify them, and matching by label is probably what the rest of the screen does as well. The consequence is that a file entry with the same label but a different file counts as the assigned ring, and no second row with an identical label appears. Calling equals on the assigned label also means an entry without a label cannot cause trouble.

Slot 0 needs care. For every line other than 0 it means that no ring is assigned, so a line there with ringNumber 0 must not get an extra row; otherwise it would offer the content of slot 0 as if the line had chosen it. For line 0 the check does not apply, because that line may really use slot 0. An empty or missing label is skipped too, since a row without text is useless.

The two arrays have to stay parallel to the list, as an index into one is an index into the others. That is why the method extends both arrays by exactly one and adds exactly one item. The new entry always lands at or beyond systemRingCount, so playing it should follow the route for file rings, which uses the stored file name, and not the route for built-in ones.

The three places that show only local rings now share showLocalRings. The failure paths today do not resize the arrays, so after a reload that fails they may still have the length of an earlier, longer list. That is harmless as long as nobody appends, but my method takes the end of the arrays as the end of the list. Resetting both to systemRingCount first removes that mismatch, and it also keeps the reset path and the failure paths from diverging later.

While the download runs, a line other than 0 probably has no rows at all at present. After the change it shows its current ring straight away, and when the file arrives the list is rebuilt from new arrays, so the early row is not duplicated. If the file contains the ring, the check finds it and nothing is appended.

One limit I accept: the method looks at the slot as it stands now, not as it stood when the screen opened. If the user picks another ring before a reload, the previous one is no longer the assigned ring and is not added again, although discarding the pending choice should still restore it. Remembering the opening state would need extra fields that could go stale when the custom ring changes, and that seems a poor trade for this case.

Nothing changes for callers. loadRingList keeps its signature, and the download listener that calls it on the owner gets the same status handling. The comments on the class, on loadRingList and on the reset method describe the list content, so they have to mention the extra ring. I also rely on addRingItem marking the row as current when its label matches the slot at ringNumber; that has to be checked, but the file rings go through the same call.

A test should pin down the entries and their file names for five situations: an assigned ring missing from the file, one present in it, an unreadable file, a line other than 0 with ringNumber 0, and line 0 using a built-in ring. The first and third must show the ring exactly once at the end; the second, fourth and fifth must give the same entries in the same order as before. Loading a good file and then a bad one is worth adding, because that is where leftover array entries would show up.

@@ -37,7 +37,9 @@
 /**
  * Settings screen that assigns a ring to a line. For line 0 the list starts with the built-in
  * rings (two, or three with a custom ring), followed by the rings of a ring list file fetched over
- * TFTP. Assignments stay pending until the user saves or cancels.
+ * TFTP. The ring assigned to the line is always listed: when neither the built-in rings nor the
+ * file contain it, it is added at the end. Assignments stay pending until the user saves or
+ * cancels.
  */
 class RingSettingsScreen extends PropertySettingFeature {
 
@@ -440,7 +442,9 @@
 
 	/**
 	 * Parses the downloaded ring list file and fills the list with the
-	 * built-in rings followed by the rings of the file.
+	 * built-in rings followed by the rings of the file. The assigned ring is
+	 * added at the end when it is not among them. If the file cannot be used,
+	 * only the built-in rings and the assigned ring are listed.
 	 */
 	final  void loadRingList() {
 		XmlParser parser;
@@ -487,10 +491,11 @@
 					ringFileNames[i] = ringItems[i - systemRingCount].getFileName();
 					ringDisplayNames[i] = ringItems[i - systemRingCount].getDisplayName();
 				}
+				// Must run last, because it checks the rings listed so far.
+				addAssignedRing();
 			} else {
 				// Unknown file format
-				clearList();
-				addSystemRings();
+				showLocalRings();
 				setStatus(createStatus(Phrases.getPhrase(372)));
 			}
 			parser.reset();
@@ -512,11 +517,8 @@
 				SettingsLog.loggerInterface.debug(getClass().getName(),
 						"?", fileException.getMessage());
 		}
-		// clean the list to avoid residual components
-		clearList();
-		// If it is line ring then add Chirp1 and Chirp2 values to the
-		// arrays
-		addSystemRings();
+		// Without a usable file only the rings known locally can be offered
+		showLocalRings();
 		// In an exception case log the status as read error
 		setStatus(createStatus(Phrases.getPhrase(372)));
 		// delete tmp stage file;
@@ -648,6 +650,64 @@
 	}
 
 	/**
+	 * Fills the list with the rings known without the ring list file: the built-in rings and the
+	 * ring assigned to this line.
+	 */
+	private void showLocalRings() {
+		// Start from the built-in size, so that no entry of an earlier, longer list is left
+		// behind.
+		ringDisplayNames = new String[systemRingCount];
+		ringFileNames = new String[systemRingCount];
+		// clean the list to avoid residual components
+		clearList();
+		addSystemRings();
+		addAssignedRing();
+	}
+
+	/**
+	 * Adds the ring assigned to this line at the end of the list, unless a ring with its label is
+	 * already there. This keeps a ring selectable that the ring list file does not contain.
+	 */
+	private void addAssignedRing() {
+		// For lines other than 0, slot 0 means that no ring is assigned.
+		if (lineIndex != 0 && ringNumber == 0) {
+			return;
+		}
+		RingListProperty ringListProperty = (RingListProperty) getSettingProperty();
+		String ringName = ringListProperty.getRing(ringNumber).getRingName();
+		if (ringName == null || ringName.length() == 0 || isListed(ringName)) {
+			return;
+		}
+		// Both arrays grow together with the list, so that the positions stay parallel.
+		ringDisplayNames = appendEntry(ringDisplayNames, ringName);
+		ringFileNames = appendEntry(ringFileNames,
+				ringListProperty.getRing(ringNumber).getRingFile());
+		addRingItem(ringName);
+	}
+
+	/**
+	 * Returns whether a ring with the given label is already listed.
+	 */
+	private boolean isListed(String ringName) {
+		for (int i = 0; i < ringDisplayNames.length; i++) {
+			if (ringName.equals(ringDisplayNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the given array with one more entry at its end.
+	 */
+	private String[] appendEntry(String[] entries, String entry) {
+		String[] extended = new String[entries.length + 1];
+		System.arraycopy(entries, 0, extended, 0, entries.length);
+		extended[entries.length] = entry;
+		return extended;
+	}
+
+	/**
 	 * Called after the custom ring changed. It rebuilds the list with the custom ring at position
 	 * 2 (1 for other lines), followed by the items after the old custom entry. The arrays grow by
 	 * one. All copied items are first reset to the non-highlighted style.
@@ -837,7 +897,8 @@
 	}
 
 	/**
-	 * Requests the ringer resource and shows the list with the built-in rings.
+	 * Requests the ringer resource and shows the list with the built-in rings
+	 * and the ring assigned to this line.
 	 */
 	@Override
 	protected void onReset() {
@@ -865,13 +926,10 @@
 		if (lineIndex == 0) {
 			updateSystemRingCount();
 		}
-		// Arrays are sized for the built-in rings only. loadRingList replaces them after the
+		bound = true;
+		// Only the rings known locally are listed here. loadRingList replaces them after the
 		// download.
-		ringDisplayNames = new String[systemRingCount];
-		ringFileNames = new String[systemRingCount];
-		bound = true;
-		clearList();
-		addSystemRings();
+		showLocalRings();
 		setList(list.getItems());
 		openMe();
 	}
